The checks on consumables requests mostly look at the end result, so broken behaviour can slip through. Cancelling a waiting request only has to leave one row fewer, even if the wrong one disappears. Nothing covers someone opening the confirm dialog and backing out, which must leave every request in place, also when the list is opened again. The two-per-kind limit is only looked at after the third click, and the device change never shows that the old address was there first or that the form stays open. Please tighten these checks without dropping any existing one.

The cancel check is the weakest of the three rules. It takes the item count, finds the first row whose texts contain 取消订单, clicks its button and the dialog's tv_veritl, waits for the 取消成功 toast and then asserts before - 1. That proves a row goes, but not which one. An adapter that removes the neighbour of the clicked row, an easy slip when positions shift, satisfies it completely.

Take a list of three rows A, B and C where B is the first that can be cancelled. Today before is 3 and the assertion wants 2. Removing B leaves A, C and passes; wrongly removing C leaves A, B and passes as well. With the row texts remembered up front and the entry at the waiting position taken out, the expectation becomes A, C. The wrong removal then shows A, B, which never matches, so the wait fails.

I want to compare what the rows show, not reach into the adapter's data, because a user sees only the rows and I would otherwise tie the test to a model class. The texts helper already gives me a row's content. I know only that its result supports contains, so I turn it into a string with String.valueOf, which works for a string and for a collection alike. The search for 取消订单 keeps calling texts directly, so its meaning does not shift from a whole entry to a substring.

RecyclerView only has view holders for the rows it has laid out. The helper that collects row texts therefore stops at the first position without a holder, and after a cancellation a further row may slide into view at the bottom. I must not demand equal lists there. Collections.indexOfSubList returning 0 says what I need: the remaining rows lead the list, in order, whatever follows. If the cancelled row was the only one, the expectation is empty and the result is also 0, while the count assertion still does its work. Two rows with identical texts cannot be told apart this way, which I accept, since a user could not tell them apart either.

Layout may lag behind the adapter, so that comparison goes inside waitFor and not straight after the count. The count assertion stays exactly where it is, immediately after the toast, since its comment claims that the row is removed and not relabelled. The wait comes after it and only adds a condition.

The other gap in cancelling is the dialog itself. A confirm step is only worth having if leaving it does nothing, and the present lines only ever confirm. I want a separate case that opens the dialog, checks that it is showing, calls cancel() on it and checks that it is gone, with the count and the row texts unchanged. Dialog.cancel() is the plain platform route and spares me from guessing the id of a second button. A request sent by mistake would probably be answered later, so an immediate look at the same list is not quite enough. Opening the list afresh and comparing again gives a stray cancellation a chance to show; how strong that is depends on whether the test backend keeps state, which still has to be checked.

Both cases need the records screen opened and the first cancellable row found, so I move those steps into small private helpers. The search loop keeps its present form, including that it fails with a null holder if no laid-out row offers 取消订单. Signing in stays in each test, because the new case opens the list twice and should sign in once.

The limit check has a similar blind spot. It clicks add three times in a loop and then looks at the toast and the quantity, expecting 最多只能添加2件 and 2. A form that already complains on the second click while still showing 2 passes that. I check after each of the first two clicks instead: the quantity must read 1, then 2, and the latest toast must not be the limit message. The toast before the clicks is 请先选择商品！, so the negative check starts from a known text. The third click then stands alone, and the two existing assertions follow it unchanged.

For the device change, the final assertion expects 漕溪北路1号 in tv_address, and the comment says it replaces the 南京西路2号 from the intent. Nothing confirms the old value was ever displayed; a form that ignores addaddress and only fills the field on return still passes. Reading tv_address before clicking cc_equipment closes that. It relies on the form showing the extra as soon as it is set up, which the comment implies and which is probably so. I also assert that the form is not finishing once the chooser is done, since the absence of a new activity alone does not say that the old form survives.

I considered checking that a cancelled request is also gone from a freshly opened list, but that depends entirely on the test backend remembering the cancellation, so I leave it out. The description at the top of the class needs to mention that the other rows stay and that backing out keeps everything. No production code is involved, and every check that exists today remains at least as strict.

@@ -4,14 +4,19 @@
  * three add clicks. Changing the device from the form opens the chooser, which finishes without
  * starting an activity and writes the picked store and address into the same form. On the records
  * list, the first row offering 取消订单 is cancelled through its button and the confirm dialog,
- * leaving one row fewer.
+ * leaving one row fewer and the other rows as they were. Backing out of that dialog leaves every
+ * row in place, also when the list is opened again.
  */
 package com.solvivia.toclient.acquisition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The rules of a consumables request: something must be chosen, at most 2 of a kind, the device
@@ -49,9 +58,15 @@
         assertEquals("请先选择商品！", ShadowToast.getTextOfLatestToast());
 
         View row = goods.findViewHolderForAdapterPosition(0).itemView;
+        // Two of a kind are allowed: each click counts one up and the limit is not reported yet.
+        for (int i = 1; i <= 2; i++) {
+            row.findViewById(R.id.add).performClick();
+            assertEquals(String.valueOf(i), ((TextView) row.findViewById(R.id.productNum)).getText().toString());
+            assertNotEquals("最多只能添加2件", ShadowToast.getTextOfLatestToast());
+        }
         // The third click goes past the limit: the toast reports it, and the quantity shown stays
         // at 2.
-        for (int i = 0; i < 3; i++) row.findViewById(R.id.add).performClick();
+        row.findViewById(R.id.add).performClick();
         assertEquals("最多只能添加2件", ShadowToast.getTextOfLatestToast());
         assertEquals("2", ((TextView) row.findViewById(R.id.productNum)).getText().toString());
     }
@@ -62,6 +77,8 @@
         ReceiveItemsChooseActivity form = Robolectric.buildActivity(ReceiveItemsChooseActivity.class,
                 new Intent().putExtra("equmentbean", "E1002").putExtra("storeid", 2)
                         .putExtra("store_name", "静安示例餐厅").putExtra("addaddress", "南京西路2号")).setup().get();
+        // The form starts with the address from the intent, so the check at the end sees a change.
+        assertEquals("南京西路2号", ((TextView) form.findViewById(R.id.tv_address)).getText().toString());
         form.findViewById(R.id.cc_equipment).performClick();
         ChooseDeviceNewActivity choose = next(ChooseDeviceNewActivity.class);
         RecyclerView devices = choose.findViewById(R.id.recy);
@@ -71,6 +88,7 @@
         // No activity is queued after the pick, so the choice went back to the existing form
         // instead of opening a new one.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(form.isFinishing());
         assertEquals("徐汇示例餐厅", ((TextView) form.findViewById(R.id.et_equipment_no)).getText().toString());
         // The address comes from the picked device and replaces the 南京西路2号 passed in the intent.
         assertEquals("漕溪北路1号", ((TextView) form.findViewById(R.id.tv_address)).getText().toString());
@@ -79,17 +97,64 @@
     @Test
     public void aWaitingRequestIsCancelledFromTheList() throws Exception {
         signIn();
-        ListAcquisitionRecordActivity records = Robolectric.buildActivity(ListAcquisitionRecordActivity.class).setup().get();
-        RecyclerView rows = records.findViewById(R.id.recy);
-        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView rows = openRecords();
         int before = rows.getAdapter().getItemCount();
-        int waiting = 0;
-        while (!texts(rows.findViewHolderForAdapterPosition(waiting).itemView).contains("取消订单")) waiting++;
+        int waiting = firstWaitingRow(rows);
+        List<String> remaining = shownRows(rows);
+        remaining.remove(waiting);
         rows.findViewHolderForAdapterPosition(waiting).itemView.findViewById(R.id.tv_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_veritl).performClick();
         waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         // Cancelling from the list removes the row instead of relabelling it, so the item count
         // drops by one.
         assertEquals(before - 1, rows.getAdapter().getItemCount());
+        // It is the clicked row that goes: the others lead the list in their old order. A further
+        // row may have moved into view below them.
+        waitFor(() -> Collections.indexOfSubList(shownRows(rows), remaining) == 0);
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheRequest() throws Exception {
+        signIn();
+        RecyclerView rows = openRecords();
+        int before = rows.getAdapter().getItemCount();
+        List<String> shown = shownRows(rows);
+        rows.findViewHolderForAdapterPosition(firstWaitingRow(rows)).itemView.findViewById(R.id.tv_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, rows.getAdapter().getItemCount());
+        assertEquals(shown, shownRows(rows));
+        // The same must hold for a list opened afresh, not only for the one on screen.
+        RecyclerView reopened = openRecords();
+        assertEquals(before, reopened.getAdapter().getItemCount());
+        assertEquals(shown, shownRows(reopened));
+    }
+
+    /** Opens the records list and waits for its first row. */
+    private RecyclerView openRecords() throws Exception {
+        ListAcquisitionRecordActivity records = Robolectric.buildActivity(ListAcquisitionRecordActivity.class).setup().get();
+        RecyclerView rows = records.findViewById(R.id.recy);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        return rows;
+    }
+
+    /** The position of the first row that offers 取消订单. */
+    private int firstWaitingRow(RecyclerView rows) {
+        int waiting = 0;
+        while (!texts(rows.findViewHolderForAdapterPosition(waiting).itemView).contains("取消订单")) waiting++;
+        return waiting;
+    }
+
+    /** The texts of each row from the top, as far as the rows are laid out. */
+    private List<String> shownRows(RecyclerView rows) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder == null) break;
+            shown.add(String.valueOf(texts(holder.itemView)));
+        }
+        return shown;
     }
 }
